The debug checklist gives no account of itself in the log. When the dialog does not appear, a developer cannot tell whether the timer is still running, the check already ran in an earlier run, or every item passed. Marking an item leaves no trace either, and marking or querying a type that no item has goes by silently, so a wrong number looks like a working call. In debug mode, the log should show each of these outcomes and which item types are still unchecked. Release builds should log nothing new, and checklist results must stay the same.

The checklist is a tool for developers, yet the only thing it ever shows them is the dialog. In checkAndShowDialog, the first call stores SystemClock.elapsedRealtime() in lastCheckTime, and a later call runs the check once the gap is over 20 * 1000 ms. Every path that does not end in CheckStandardDialog ends in silence, and those paths mean very different things.

There are three such paths after the timer has started, when a call finds checked still false at the top. The gap may still be too short, the persisted flag may already have set checked to true, or allPassed() may return true. The first calls for patience, the second for clearing stored data, and the third means the integration is fine. From the outside they look identical, so I want one message for each, plus one for the moment the timer starts and one for the case where the dialog is about to open.

Marking has the same weakness. markItemChecked walks the items, marks the first one whose type matches and breaks. If nothing matches, the loop simply ends. One caller marks type 1 and another marks type 2, both as bare numbers, so a mistyped number is an easy mistake to make. Today its only symptom is an item that stays unchecked for no apparent reason. isItemPassed also falls out of its loop without a word when no item has the type, and there the consequence is worse, because an unknown type counts as passed.

I considered throwing for an unknown type, which would be louder. But that changes what callers get, and a debugging aid should not be able to bring down the app it is watching. A warning keeps the result and still makes the mistake findable. Unknown types therefore go out at warning level, and the ordinary progress messages at debug level, so a developer can filter for the former.

For output I use android.util.Log instead of System.out, since it offers levels and a tag to filter on. All messages go through one small private method that asks Bootstrap.isDebugMode() before it writes. checkAndShowDialog probably gets no further than its start outside debug mode anyway, but the marking and query methods can run in any build, so the test belongs in the shared method and not at each call. The message strings are still built outside debug mode. I accept that, because the marking message is built only when an item changes state and the unknown-type messages only on a mistake.

Take a list with types 0, 1 and 2, all unchecked. Calling markItemChecked(1) today marks the item and leaves no record. With the new lines it marks the item just the same and logs "Checklist item of type 1 checked; still unchecked: 0, 2". Calling it a second time logs nothing, because I read the flag before marking and report only a real transition. Otherwise a caller that marks its item on every pass would flood the log. Calling markItemChecked(7) changes nothing before and after, but now warns "Unknown checklist type 7 marked, nothing changed".

For the timer, suppose the first call comes at elapsed time 5000 and the next at 24000. The gap is 19000, which is not over 20000, so at present the second call ends quietly. Afterwards it reports that the check is not due yet and gives the time since the timer started, about 19000 ms. I report the time waited and not the time left, so the limit stays in one place. The clock is read again for the message, so the figure can be a hair larger than the gap the condition saw, which does not matter for a diagnostic. The comment above the condition says that nothing happens in this case, so its wording has to change too.

The message about an incomplete checklist is written before the dialog is shown. If showing it throws, the log still says which types are missing, and that is exactly when the information is most useful. I list types and not the text from describeItems(), because the type is the number that callers pass in, and a short line such as "0, 2" is easier to scan in a log. When nothing is left unchecked, the list reads "none", so the message for the last item does not end in a blank.

The control flow must not shift. The condition on the gap stays as it is, the flag is still stored through prefs.putBoolean after the dialog decision, and the new branches only log. In markItemChecked the loop still stops at the first match, and the unknown-type warning hangs on a local flag that is set only when a match is found.

A test should pin down that marking a type twice logs one message, that an unknown type warns in both marking and querying without altering any result, and that nothing is written when debug mode is off. For the check itself, I would cover a gap of exactly 20000 ms, which must still report that the check is not due, and a persisted flag that is already true, which must log the skip and open no dialog. These tests need a stand-in for the platform log and clock.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.talratra.guang.standard.CheckStandardDialog;
 
@@ -82,9 +83,10 @@
 
         // The first call only starts the timer. Example: a first call at elapsed time 5000 ms sets
         // lastCheckTime to 5000. A call at 24000 gives a gap of 19000, which is not over 20000, so
-        // nothing happens. A call at 26000 gives 21000 and runs the check.
+        // the check only logs that it is not due. A call at 26000 gives 21000 and runs the check.
         if (getInstance().lastCheckTime <= 0) {
             getInstance().lastCheckTime = SystemClock.elapsedRealtime();
+            log(Log.DEBUG, "Checklist timer started, a later call runs the check");
         } else if (SystemClock.elapsedRealtime() - getInstance().lastCheckTime > 20 * 1000) {
             final SharedPrefsStore prefs
                     = new SharedPrefsStore(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,11 +101,22 @@
                 // The dialog appears only when at least one item is unchecked. The flag below is
                 // persisted either way.
                 if (!getInstance().allPassed()) {
+                    // Logged first, so the result is on record even if showing the dialog fails.
+                    log(Log.DEBUG, "Checklist incomplete, showing the dialog; unchecked types: "
+                            + describeUncheckedTypes());
                     new CheckStandardDialog(activity).show(describeItems());
+                } else {
+                    log(Log.DEBUG, "Checklist complete, no dialog needed");
                 }
 
                 prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            }
+            } else {
+                log(Log.DEBUG, "Checklist check skipped, it already ran in an earlier run");
+            }
+        } else {
+            log(Log.DEBUG, "Checklist check not due yet, "
+                    + (SystemClock.elapsedRealtime() - getInstance().lastCheckTime)
+                    + " ms since the timer started");
         }
         long consumeTime = System.currentTimeMillis() - tempTime;
         if (consumeTime > 1714359519319l) {
@@ -127,6 +140,8 @@
                 return b;
             }
         }
+        // An unknown type counts as passed, which would otherwise hide a wrong number.
+        log(Log.WARN, "Unknown checklist type " + type + " queried, treated as passed");
         long consumeTime = System.currentTimeMillis() - tempTime;
         if (consumeTime > 1714359519319l) {
             System.out.println(consumeTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,11 +176,22 @@
      */
     public static void markItemChecked(int type) {
         long tempTime = System.currentTimeMillis();
+        boolean found = false;
         for (StandardItem item : getInstance().items) {
             if (StandardItem.getType(item) == type) {
+                found = true;
+                boolean alreadyChecked = StandardItem.isChecked(item);
                 item.markChecked();
+                // Only the first marking is logged, so repeated calls do not flood the log.
+                if (!alreadyChecked) {
+                    log(Log.DEBUG, "Checklist item of type " + type + " checked; still unchecked: "
+                            + describeUncheckedTypes());
+                }
                 break;
             }
+        }
+        if (!found) {
+            log(Log.WARN, "Unknown checklist type " + type + " marked, nothing changed");
         }
 
         long consumeTime = System.currentTimeMillis() - tempTime;
@@ -197,6 +223,32 @@
             System.out.println(consumeTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return s;
+    }
+
+    /**
+     * Lists the types of all unchecked items, separated by commas, or "none" if there are none.
+     * Meant for log messages; describeItems builds the text for the dialog.
+     */
+    private static String describeUncheckedTypes() {
+        StringBuffer sb = new StringBuffer();
+        for (StandardItem item : getInstance().items) {
+            if (!StandardItem.isChecked(item)) {
+                if (sb.length() != 0) {
+                    sb.append(", ");
+                }
+                sb.append(StandardItem.getType(item));
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Writes to the platform log in debug mode only. The priority is one of the Log constants.
+     */
+    private static void log(int priority, String message) {
+        if (Bootstrap.isDebugMode()) {
+            Log.println(priority, "StandardManager", message);
+        }
     }
 
     /**
